Decoding ConsumptionRates accepts input that leaves out one or both of its fields. Both library and links are declared as required, non-optional elements, yet the deserializer only records which fields it saw and hands the mask and any null list straight to the constructor. Input with only links therefore yields an object whose library list is null. Such input should be rejected when it is decoded, with a message that names every missing field. A bad payload should fail at the boundary rather than later, wherever the null list is first used.

The deserializer loops over element indices until it gets -1. It decodes index 0 into list and index 1 into list2, setting bit 0 or bit 1 of seenFields as it goes. After endStructure it builds a ConsumptionRates from seenFields, list and list2 without looking at the mask. The descriptor registers both "library" and "links" with addElement(..., false), so neither is optional. Nothing here enforces that, though, and the comment above the return says outright that a links-only input reaches the constructor with a null library list.

The cause is simply that the mask is collected but never checked. The constructor probably just stores the lists it receives. Its check of the mask, if it has one, still has to be confirmed, but the existing comment describes the nulls passing through unchanged. Whatever it does, this serializer owns the descriptor that declares the fields required. The check belongs next to the loop that fills the mask, where the field names are known.

I want the check after endStructure, not inside the loop or before the structure is closed. The decoder should finish consuming the structure normally, and a field may legitimately arrive late or in any order. Only once the loop ends do I know what was absent. The test is that every required bit is set: (seenFields & REQUIRED_FIELDS) must equal REQUIRED_FIELDS, with REQUIRED_FIELDS = 3 because both fields are required. If that fails, it throws; otherwise construction goes on exactly as today with the same mask and lists.

For the message I want every missing field named, not just the first, so a caller fixing a payload sees everything at once. I keep the field names in a FIELD_NAMES array in index order, and the descriptor's addElement calls read from that array. The names in the descriptor and in the error text then cannot drift apart. The element count of 2, the names themselves and their order stay the same, so the descriptor is unchanged. A small static helper walks the indices, collects the names whose bit is required but unset, and builds the exception. It uses the singular wording for one missing field and a bracketed list for several. This needs ArrayList, so java.util.ArrayList joins the existing List import.

For the exception type I choose IllegalArgumentException. ThrowHelper.throwUnknownField is the only error route the file already uses, and it reports something else, so I don't reuse it for a missing field. IllegalArgumentException comes from the standard library and is the usual base for malformed-input errors in this kind of decoder. Callers that already catch that family for bad input will catch this too. Returning the exception from the helper and throwing it at the call site keeps the control flow obvious to the compiler and the reader.

Static initialisation order matters. INSTANCE is created first, then FIELD_NAMES and REQUIRED_FIELDS, then the static block that builds the descriptor. The array is declared above the static block, so it is populated by the time addElement reads it.

Here are two examples. With input carrying only links, the loop ends with seenFields = 2, list null and list2 set. Today that builds a ConsumptionRates with a null library. With the new check, 2 & 3 is 2, not 3, so decoding throws "Field 'library' is required for ConsumptionRates, but it was missing". With an empty structure, seenFields is 0. Today both lists are null in the result; now it throws "Fields [library, links] are required for ConsumptionRates, but they were missing". With both fields present, seenFields is 3 and the result is exactly what it is today.

Some things deliberately stay as they are. The repeated-index behaviour still passes the earlier list back as the previous value and still sets the same bit. Unknown indices still go to ThrowHelper.throwUnknownField. Serialization and childSerializers are untouched. The file's header comment and the example comment above the return both describe the old pass-through, so both are reworded to say that incomplete input is rejected.

A test should pin down four cases. Input with only links must fail and name library. Input with only library must fail and name links. An empty structure must fail and name both in index order. Input with both fields, including an index repeated, must still decode to an object whose mask is 3.

@@ -2,12 +2,13 @@
  * Converts ConsumptionRates to and from a structured encoding with two list fields, library at
  * index 0 and links at index 1. Each field goes through the element serializer that
  * ConsumptionRates.serializers resolves lazily. deserialize reads element indices until -1,
- * records each field it sees in a bit mask and passes that mask and both lists to the
- * ConsumptionRates constructor; serialize writes both fields in index order. The descriptor is
- * built once in the static block and shared by every call.
+ * records each field it sees in a bit mask, rejects input that lacks either field, and passes
+ * that mask and both lists to the ConsumptionRates constructor; serialize writes both fields in
+ * index order. The descriptor is built once in the static block and shared by every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsumptionRatesSerializer implements SerializerBase {
@@ -16,10 +17,17 @@
 
     private static final SerialDescriptorLike descriptor;
 
+    // Field names in index order; bit i of the seen-fields mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"library", "links"};
+
+    // Both fields are declared non-optional, so every one of these bits must be set once
+    // decoding ends.
+    private static final int REQUIRED_FIELDS = 3;
+
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("iq.miqdar.api.models.ConsumptionRates", INSTANCE, 2);
-        generatedSerialDescriptor.addElement("library", false);
-        generatedSerialDescriptor.addElement("links", false);
+        generatedSerialDescriptor.addElement(FIELD_NAMES[0], false);
+        generatedSerialDescriptor.addElement(FIELD_NAMES[1], false);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -54,9 +62,28 @@
             }
         }
         structureDecoder.endStructure(serialDescriptorLike);
-        // For example, input with only links gives seenFields = 2 and a null library list, and
-        // both reach the constructor as they are.
+        // Both fields are required. For example, input with only links gives seenFields = 2,
+        // which lacks the library bit, so it is rejected here instead of handing a null library
+        // list to the constructor.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw missingFields(seenFields);
+        }
         return new ConsumptionRates(seenFields, list, list2);
+    }
+
+    // Names every required field whose bit is absent from seenFields, in index order.
+    private static IllegalArgumentException missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seenFields & bit) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        if (missing.size() == 1) {
+            return new IllegalArgumentException("Field '" + missing.get(0) + "' is required for ConsumptionRates, but it was missing");
+        }
+        return new IllegalArgumentException("Fields " + missing + " are required for ConsumptionRates, but they were missing");
     }
 
     @Override
